Sending an SMS code and logging in with it share one loading flag on this screen, and sending does not check whether something is already running. A resend during a login therefore switches loading off while the login is still in progress, and a second login can then be submitted. The screen also cannot tell which action is running.

Only one of these actions should run at a time. A send requested while another action runs should send nothing and return false. The screen should be able to observe whether a code is being sent, a code is being checked, or the post-login tasks are running. The existing loading flag must keep working for current observers.

The loading flag in `_uiState` currently does two jobs. It tells the view to show progress, and it is the lock that `verifyCodeAndLogin` reads before it starts. Both `sendVerificationCode` and `verifyCodeAndLogin` set it to true on entry and to false in their `finally` blocks. A boolean written by two independent coroutines cannot record who set it, and that is the cause of the problem.

The guard is also one-sided. `verifyCodeAndLogin` returns at once when `isLoading` is true, so a submit during a send is dropped. `sendVerificationCode` has no such check, and its own comment says that overlapping sends are not blocked there. A send can therefore start during a login, and its `finally` then clears a flag that the login still relies on.

Take a login that is waiting for the server, so `isLoading` is true. The user asks for a new code, and the send sets the flag to true again, which changes nothing. If the slide check is dismissed, the send returns quickly and sets `isLoading` to false. The login is still waiting, but a second submit now reads false, passes the guard and sends a second verification request. With the new lines the send finds `VERIFYING_CODE` in progress and returns false without touching the flag. The second submit is then dropped, as it should be.

Two overlapping sends have a similar fault. The first one to finish sets `isLoading` to false while the second is still running, so the progress indicator goes away early and a submit can start in the middle of a send. With the new lines the second send returns false immediately, and the flag stays true until the first send ends.

The smallest repair would be to copy the `isLoading` check into `sendVerificationCode`. That would stop the overlap, but the flag would still be both lock and display value, and the view would still not know what is running. A `Mutex` with `tryLock` has the same limit, because it says that something is busy but not what. I prefer a single nullable value that names the current operation, since it can serve as the lock and as the information for the screen.

That value is `_activeOperation`, a `MutableStateFlow<Operation?>` in which null means idle. `beginOperation` claims it with `compareAndSet(null, operation)`, so checking and claiming are one atomic step. Today the check in `verifyCodeAndLogin` and the later update of the flag are separate steps. That is harmless if all calls come from the main thread, which is probably the case here, but the atomic form does not need that assumption.

I considered letting a send run alongside a login and keeping a set of active operations. The flag would then be correct, but a new code would probably make the code that is being checked obsolete, so the two requests would work against each other. Submits are already refused during a send, and refusing sends during a login gives the same rule in both directions. One slot is enough for that rule.

A login has two distinct parts once the code is submitted: the check on the server, and `LoginTaskOrchestrator.handleLoginTasks`. I give the second part its own value, `RUNNING_LOGIN_TASKS`, and move to it inside the branch that has `loginData`. That branch is also taken when the server answers with a refusal, because it only requires a successful `Result` and non-null data. The value's name therefore says that the tasks are running and does not claim that the login has succeeded. The move is a direct assignment from `VERIFYING_CODE`, so the slot is never free in between and no send can slip in.

The existing flag has to stay, because views may observe it through `uiState` or the `isLoading` LiveData. I derive it from the slot in one function, `syncLoadingFlag`, which both `beginOperation` and `endOperation` call. The flag is then true exactly while an operation holds the slot, and neither public method writes it directly any more.

The order inside `endOperation` matters. If the flag went to false before the slot was free, an observer that reacts immediately and submits again would be refused although the screen looks idle. So the slot is released first, and the flag is then computed from the current value of `_activeOperation`. If an observer of `activeOperation` starts a new operation at the moment of release, the computation finds a non-null value and the flag stays true. This reasoning holds for calls on one thread. With truly parallel callers the displayed flag could briefly be wrong, but the lock itself would still be correct, because it never reads the flag.

For the view I expose `activeOperation` as a read-only `StateFlow`, plus two LiveData values in the style of `isLoading`. `isSendingCode` is true only for `SENDING_CODE`, and `isLoggingIn` covers both login steps. Both use `distinctUntilChanged`, because moving from `VERIFYING_CODE` to `RUNNING_LOGIN_TASKS` would otherwise deliver true twice, and a login would deliver a repeated false to observers of `isSendingCode`.

Failure paths need the same care as today. Each claim sits before its `try`, so a refused call never reaches the `finally` and cannot release an operation that belongs to someone else. A call that did claim the slot always releases it, including when the use case throws or the coroutine is cancelled. In `verifyCodeAndLogin` the release still comes before the `b_login_account_result` trace, and a dropped submit still writes no trace.

Callers keep the same signatures. The fragment calls `sendVerificationCode` and `verifyCodeAndLogin` with the arguments it passes now, and the one difference it can notice is that a send may return false because another action is running. It still has to be checked that the fragment does not turn this false into a misleading error message. The comment on `verifyLoginUiState` also has to change, because it names the guard in `verifyCodeAndLogin` as its example and that guard no longer reads the snapshot.

A test should hold the verification use case open, call `sendVerificationCode`, and check that it returns false, that no code is sent and that `isLoading` is still true. A second submit at that point must not reach the use case again. Another test should hold a first send open and check that a second send returns false. I would also pin the sequence null, `VERIFYING_CODE`, `RUNNING_LOGIN_TASKS`, null for a login whose `Result` carries data, and check that an exception from either use case leaves `activeOperation` null and the next call accepted.

@@ -1,8 +1,10 @@
 /*
- * ViewModel for SMS-code login. It keeps one state flow that holds the loading flag, the typed
- * code and the countdown status. sendVerificationCode runs the slide check and then sends the
- * code. verifyCodeAndLogin checks the code, reports statistics, runs the post-login tasks and
- * emits the outcome as LoginStore events. Countdown changes arrive from CountDownTaskManager under
+ * ViewModel for SMS-code login. One state flow holds the loading flag, the typed code and the
+ * countdown status. A second one names the operation in progress, and at most one operation runs
+ * at a time. sendVerificationCode runs the slide check and then sends the code.
+ * verifyCodeAndLogin checks the code, reports statistics, runs the post-login tasks and emits the
+ * outcome as LoginStore events. A call to either of them is refused while an operation is still
+ * in progress. Countdown changes arrive from CountDownTaskManager under
  * the key "key_countdown_sms", but only after setupSmsCountDownObserver is called, and onCleared
  * removes that observer again.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -42,6 +45,27 @@
     private val smsVerifyCodeUseCase: SmsVerifyCodeUseCase
 ) : ViewModel() {
     /**
+     * 当前正在执行的操作
+     */
+    enum class Operation {
+        /**
+         * The slide check or the request that sends the code is running.
+         */
+        SENDING_CODE,
+
+        /**
+         * The submitted code is being checked by the server.
+         */
+        VERIFYING_CODE,
+
+        /**
+         * The server has answered and the login tasks are running. The answer may still be a
+         * refusal, so this value does not mean that the login has succeeded.
+         */
+        RUNNING_LOGIN_TASKS
+    }
+
+    /**
      * 倒计时监听器
      */
     private val countDownObserver = object : CountDownTaskManager.CountDownObserver {
@@ -70,8 +94,21 @@
     val uiState: StateFlow<SmsVerifyLoginUiState> = _uiState.asStateFlow()
 
     /**
-     * This gives a one-time snapshot for synchronous checks such as the guard in
-     * verifyCodeAndLogin. Callers must collect uiState to see later changes.
+     * The operation in progress, or null when idle. This is also the lock that keeps sending and
+     * logging in apart. Only beginOperation may claim it, and only the call that claimed it may
+     * change or release it.
+     */
+    private val _activeOperation = MutableStateFlow<Operation?>(null)
+
+    /**
+     * This tells the screen which operation is running. The loading flag in uiState only tells
+     * that there is one.
+     */
+    val activeOperation: StateFlow<Operation?> = _activeOperation.asStateFlow()
+
+    /**
+     * This gives a one-time snapshot for synchronous checks. It does not decide whether a new
+     * operation may start; beginOperation does. Callers must collect uiState to see later changes.
      */
     val verifyLoginUiState: SmsVerifyLoginUiState
         get() = _uiState.value
@@ -81,6 +118,25 @@
      * collected only while the LiveData is active.
      */
     val isLoading: LiveData<Boolean> = _uiState.map { it.isLoading }.asLiveData()
+
+    /**
+     * 是否正在发送验证码
+     */
+    val isSendingCode: LiveData<Boolean> = _activeOperation
+        .map { it == Operation.SENDING_CODE }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * 是否正在登录
+     *
+     * This covers the code check and the login tasks, so it stays true when the login moves from
+     * the first step to the second.
+     */
+    val isLoggingIn: LiveData<Boolean> = _activeOperation
+        .map { it == Operation.VERIFYING_CODE || it == Operation.RUNNING_LOGIN_TASKS }
+        .distinctUntilChanged()
+        .asLiveData()
 
     override fun onCleared() {
         super.onCleared()
@@ -91,6 +147,7 @@
 
     /**
      * 发送短信验证码
+     * 发送或登录正在进行时不会再次发送，直接返回 false
      * @return 发送结果
      *
      */
@@ -99,9 +156,11 @@
         countryCode: String,
         phoneNumber: String,
     ): Boolean {
+        // This refuses a second send, and also a send during a login, because a new code could
+        // replace the one that is being checked.
+        if (!beginOperation(Operation.SENDING_CODE)) return false
+
         try {
-            // This method has no isLoading guard, so overlapping sends are not blocked here.
-            _uiState.update { it.copy(isLoading = true) }
             return slideCheckAndSendVerificationCode(
                 hostActivity = hostActivity,
                 slideCheckUseCase = slideCheckUseCase,
@@ -112,9 +171,9 @@
                 phoneNumber = phoneNumber
             )
         } finally {
-            // Running this in finally clears the flag even when the send throws or the coroutine
-            // is cancelled.
-            _uiState.update { it.copy(isLoading = false) }
+            // Running this in finally ends the operation even when the send throws or the
+            // coroutine is cancelled.
+            endOperation()
         }
     }
 
@@ -125,6 +184,34 @@
         CountDownTaskManager.observeOnCountDown(
             "key_countdown_sms", countDownObserver
         )
+    }
+
+    /**
+     * Claims the single operation slot and turns the loading flag on.
+     * @return false if another operation is in progress. The caller must then stop without
+     * calling endOperation, because the slot belongs to someone else.
+     */
+    private fun beginOperation(operation: Operation): Boolean {
+        if (!_activeOperation.compareAndSet(null, operation)) return false
+        syncLoadingFlag()
+        return true
+    }
+
+    /**
+     * Releases the slot. The slot is freed before the flag changes, so an observer that reacts to
+     * the flag can start the next operation at once.
+     */
+    private fun endOperation() {
+        _activeOperation.value = null
+        syncLoadingFlag()
+    }
+
+    /**
+     * The flag is always computed from the slot. If an observer starts a new operation as soon as
+     * the slot is released, the flag therefore stays on.
+     */
+    private fun syncLoadingFlag() {
+        _uiState.update { it.copy(isLoading = _activeOperation.value != null) }
     }
 
     fun updateVerifyCode(code: String) {
@@ -140,15 +227,15 @@
         phoneNumber: String,
         code: String
     ) {
-        // This drops a second submit while a send or a verification is still in progress.
-        if (verifyLoginUiState.isLoading) return
+        // This drops a second submit while a send or a login is still in progress. A dropped
+        // submit reports no statistics and writes no trace.
+        if (!beginOperation(Operation.VERIFYING_CODE)) return
 
         var result = false
         // If an exception escapes before either assignment below, the trace in finally reports
         // "fail" with code -1.
         var loginReturnCode: Int = -1
         try {
-            _uiState.update { it.copy(isLoading = true) }
             // 统计开始
             LoginStatisticUtil.reportTotal(LoginScene.mobileDynamicLogin, LoginStage.login)
             val startTime = System.currentTimeMillis()
@@ -166,6 +253,9 @@
             )
             // 处理结果
             if (verifyResult.isSuccess && loginData != null) {
+                // The slot passes straight to the next step without being released, so no send
+                // can start between the code check and the login tasks.
+                _activeOperation.value = Operation.RUNNING_LOGIN_TASKS
                 // Login tasks may still turn a verified login into a failure. In that case no
                 // event is emitted, result stays false, and the trace records the code from the
                 // handled data.
@@ -185,8 +275,7 @@
                 updateVerifyCode("")
             }
         } finally {
-
-            _uiState.update { it.copy(isLoading = false) }
+            endOperation()
             // The trace is written on every path, including exceptions. For example, a network
             // failure logs result "fail" with the common network code.
             UBTLogUtil.logTrace("b_login_account_result", mapOf(
